The sort sheet offers "Date (Newest)" and "Date (Oldest)", but choosing one has no effect. A tap closes the sheet and shows a placeholder toast, the screen that opened it never learns the choice, and "Date (Newest)" is marked again whenever the sheet's view is built. Let the owning screen be told which date order was tapped, and let it read or set the current order. The marked row should follow that order, starting at newest. Setting it from code should not notify anyone. Screens that don't ask to be told keep today's toasts.

The two date rows look like a working control, but nothing comes out of them. Each click listener in onCreateView does exactly two things: it calls dismiss() and shows a toast reading "row 1" or "row 2". Those texts are clearly placeholders. No field records the tap and no callback is invoked, so a screen that shows this sheet has no way to sort anything by the user's choice.

The highlight has the same gap. The first row is always given setSelected() and the second always setNormal(), as fixed calls. Whatever was tapped before, building the view again marks "Date (Newest)". Even if the owner somehow knew the choice, the sheet would contradict it the next time it opened.

This matters for the one use I know of: the player profile screen keeps a sheet in a field, gets it from newInstance() and sets the header "Sort Highlights". That header promises sorting. Because the instance sits in a field, it is probably shown more than once, which is exactly when the forgotten selection becomes visible.

So I need two related things: a current order held by the sheet, and a way to report a tap. I model the order as a nested enum, SortOrder, with NEWEST and OLDEST, because there are exactly two fixed rows and each stands for one meaning. Passing the label text or a row index to the owner would tie it to wording or to position, and an index would be easy to confuse with the rows made by createNewRow, which are kept separately from these two.

For the report I add a small interface, OnSortOrderSelectedListener, with a single method that receives the order. One alternative is to let the owner attach its own click listener to the rows, but they are local variables in onCreateView and do not exist until the view is built, so the owner would have to wait for the view and would also replace the dismissal. A listener stored on the sheet can be set at any time, including before the sheet is first shown.

The header setter already establishes the pattern for state that may arrive before the view: it stores the text in mHeaderText and touches mHeaderLabel only if that is not null. I follow it for the order. setSortOrder stores the value in mSortOrder and re-marks the rows only if they exist; onCreateView then builds them from the stored value. For that to work on an open sheet, the two rows have to become fields, mNewestRow and mOldestRow, instead of locals.

With the order in a field, the two nearly identical blocks in onCreateView differ only in order, label and toast text. I fold them into createSortOrderRow, which takes those three values. This is not tidying for its own sake: the tap now has to store the order, then notify or show the toast, and writing that out twice would invite the two rows to drift apart.

One detail deserves care. Today both rows call setHasIcon(false) after their setSelected() or setNormal() call. I have not checked whether changing the state can bring an icon back, so markSortOrderRow always calls setHasIcon(false) after switching the state. That keeps the current sequence for the first build and makes a later re-mark on an open sheet equally safe, at the cost of one harmless extra call.

Inside the click listener I keep dismiss() first, as now. Then the sheet's own order is updated, and only then is the listener called, so an owner that reads getSortOrder() from its callback sees the new value. The callback also fires when the tapped row is already the marked one. I considered suppressing that, but an owner may not have applied any order yet, and the initial NEWEST is only a default; a confirming tap should still reach it. Owners that want only changes can compare for themselves.

The toast needs a decision. Removing it outright would leave existing screens with a tap that gives no feedback at all, and showing it alongside a real callback would leave a meaningless "row 2" on screen. So it appears only while no listener is set. The profile screen, which as far as I know sets just the header, therefore keeps its current toasts until it opts in.

Take a fresh sheet with no listener where the user taps "Date (Oldest)". Under the present lines the sheet closes, "row 2" appears, and the next build of the view marks "Date (Newest)" again. Under the new lines it closes, "row 2" still appears, mSortOrder becomes OLDEST, and the next build marks "Date (Oldest)" instead. If a listener is set, the same tap calls it with SortOrder.OLDEST and shows no toast.

For the other direction, suppose the owner calls setSortOrder(SortOrder.OLDEST) before showing the sheet. There is no such call today and the first build always marks the newest row. Afterwards the rows are still null at the moment of the call, so only the field changes, and onCreateView then creates the newest row as normal and the oldest as selected. Calling it while the sheet is open re-marks both rows at once. In neither case is the listener invoked, because the caller already knows what it just set; otherwise an owner that syncs the sheet from its own callback could loop.

There is a limit I accept. The order and the listener are plain fields, just like mHeaderText, so they last as long as the instance. If the system recreates the fragment from scratch, the order starts at NEWEST again and the owner has to set both anew. Persisting only the order would help little while the listener is also gone, so I leave that as a separate matter. The view order is unaffected: the two fixed rows are still added newest first, ahead of loadViews().

Tests should pin down the behaviour at the edges. A new sheet reports NEWEST; a tap on each row dismisses the sheet and delivers the matching order exactly once, including a tap on the row already marked; getSortOrder() inside the callback already returns the tapped value. setSortOrder must change the marked row both before and after the view is built without calling the listener, and a sheet without a listener must still show "row 1" and "row 2". Finally, building the view a second time after choosing the oldest order should mark that row and not the newest.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of filter rows under a header, always starting with two fixed date-order
- * rows whose taps dismiss the sheet and show a short toast. Rows added through createNewRow are
+ * rows. A tap on one of them dismisses the sheet, makes its order the current one and reports it to
+ * the listener, or shows a short toast if no listener is set. Rows added through createNewRow are
  * kept in mRows. They go straight into the layout if it already exists, and loadViews appends them
  * after the fixed rows whenever the view is built. Header text set before the view exists is
  * stored and applied in onCreateView. A static lock guards mRows and the layout while rows are
@@ -27,6 +28,18 @@
 
 public class FilterSelectBottomSheet extends BottomSheetDialogFragment {
 
+    public enum SortOrder {
+        NEWEST,
+        OLDEST
+    }
+
+    public interface OnSortOrderSelectedListener {
+        /**
+         * Called on every tap of a date-order row, even if that order was already the current one.
+         */
+        void onSortOrderSelected(SortOrder order);
+    }
+
     /**
      * Static, so one lock is shared by every instance of this sheet.
      */
@@ -35,6 +48,11 @@
     protected AppCompatTextView mHeaderLabel;
     protected LinearLayout mLayout;
     protected String mHeaderText;
+
+    protected FilterRowView mNewestRow;
+    protected FilterRowView mOldestRow;
+    protected SortOrder mSortOrder = SortOrder.NEWEST;
+    protected OnSortOrderSelectedListener mSortOrderListener;
 
     /**
      * Holds only rows from createNewRow. The two fixed rows are never stored here, so they are
@@ -62,38 +80,46 @@
         // was never set.
         mHeaderLabel.setText(mHeaderText);
 
-        FilterRowView row1 = new FilterRowView(getContext());
-        row1.setSelected();
-        row1.setText("Date (Newest)");
-        row1.setHasIcon(false);
-        row1.setOnClickListener(new View.OnClickListener() {
+        mNewestRow = createSortOrderRow(SortOrder.NEWEST, "Date (Newest)", "row 1");
+        mOldestRow = createSortOrderRow(SortOrder.OLDEST, "Date (Oldest)", "row 2");
+
+        // Added before loadViews runs, so the fixed rows always sit above the rows from mRows.
+        mLayout.addView(mNewestRow);
+        mLayout.addView(mOldestRow);
+
+        loadViews();
+
+        return view;
+    }
+
+    private FilterRowView createSortOrderRow(final SortOrder order, String text, final String toastText) {
+        FilterRowView row = new FilterRowView(getContext());
+        markSortOrderRow(row, order);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                Toast.makeText(getContext(), "row 1", Toast.LENGTH_SHORT).show();
+                // Stored first, so the listener already sees the new order in getSortOrder.
+                setSortOrder(order);
+                if(mSortOrderListener != null) {
+                    mSortOrderListener.onSortOrderSelected(order);
+                } else {
+                    Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        FilterRowView row2 = new FilterRowView(getContext());
-        row2.setNormal();
-        row2.setHasIcon(false);
-        row2.setText("Date (Oldest)");
-        row2.setHasIcon(false);
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "row 2", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Added before loadViews runs, so the fixed rows always sit above the rows from mRows.
-        mLayout.addView(row1);
-        mLayout.addView(row2);
-
-        loadViews();
-
-        return view;
+        return row;
+    }
+
+    private void markSortOrderRow(FilterRowView row, SortOrder order) {
+        if(order == mSortOrder) {
+            row.setSelected();
+        } else {
+            row.setNormal();
+        }
+        // Repeated after each state change, since the date-order rows never show an icon.
+        row.setHasIcon(false);
     }
 
     protected void addRowsToList() {
@@ -114,6 +140,28 @@
         }
     }
 
+    /**
+     * Pass null to stop being told about taps; the rows then show their toasts again.
+     */
+    public void setOnSortOrderSelectedListener(OnSortOrderSelectedListener listener) {
+        mSortOrderListener = listener;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Marks the matching row, now or when the view is built. Does not call the listener.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order;
+        if(mNewestRow != null && mOldestRow != null) {
+            markSortOrderRow(mNewestRow, SortOrder.NEWEST);
+            markSortOrderRow(mOldestRow, SortOrder.OLDEST);
+        }
+    }
+
     public void setHeaderText(String text) {
         mHeaderText = text;
         if(mHeaderLabel != null) {
